The promotion card list can't be refreshed in place. The adapter keeps its own copy of the list it was built with, so the screen has to build a whole new adapter whenever the promotions change. Callers should be able to hand the existing adapter a new list and have every card redrawn correctly.

That includes switching between the one-item layout with the long background and the multi-item layout with cycling backgrounds. It also includes cards that go from a link item to a group item. Today a recycled card can keep the wrong layout or a hidden arrow icon.

The adapter copies the caller's list in its constructor into mPromotionItems and never touches it again. The comments say so outright: one says the copy keeps later changes to the caller's list from altering what the adapter reports, and the one in the click handler says the list never changes after construction. Today the fragment creates the adapter with its group item list. If that list changes, the only way to show the change is to construct and attach a fresh adapter. Calling notifyDataSetChanged on the old one would not help, because the copy is frozen.

I want a public way to replace the items: take a new list, copy it just like the constructor does, and redraw. Copying keeps the existing guarantee that outside mutation cannot change what the adapter shows. Replacing the whole list, rather than offering add or remove calls, matches how the caller already works. It passes a complete list and has no notion of individual insertions.

The first real obstacle is onCreateViewHolder. It chooses between rc_onlyone_item_group and rc_item_group by looking at mPromotionItems.size() at the moment the holder is created, and it ignores the view type argument. Its own comment admits that every holder in one adapter uses the same layout. That only holds while the list is frozen. Once the list can change size, a holder inflated with the multi-item layout while there were three items could be recycled and bound after the list drops to one item. The card would then carry the long background on the wrong layout.

The cure the code already points at is the view type mechanism it currently ignores. I will override getItemViewType to return one constant when the list holds exactly one item and another constant otherwise. onCreateViewHolder will then branch on the view type parameter i instead of the list size. RecyclerView keeps holders of different view types in separate pools, so a multi layout holder is never handed back for a single layout position. The two constants are private ints named for view types, so they don't get mixed up with PromotionItem's own item type, where 1 means a group card.

The background choice in onBindViewHolder also reads mPromotionItems.size() == 1. After a replacement followed by notifyDataSetChanged, that size and the holder's view type agree in practice. Still, I would rather tie the background to the holder itself. Checking viewHolder.getItemViewType() against the single-item constant guarantees that the long_yellow background only ever lands on the layout inflated for it. Otherwise the code picks BG_LIST[i % 5] exactly as now.

For notifying, I considered a diff-based update. It buys nothing here, because every card's appearance depends on the total count. Going from two items to one changes both the layout and the background of the survivor. Going from five to six changes nothing about existing cards, but going to one or from one changes all of them. A full notifyDataSetChanged is the honest signal that everything must be rebound and possibly re-created. The list is a handful of promotion cards, so the cost is negligible.

The click handler's link branch reads mPromotionItems.get(i) using the bound position. The comment beside it justifies that only by the list never changing. Once replacement exists, that justification is false. A listener captured at bind time with position i would read from whatever list is current when the tap happens. It would open the wrong URL, or throw if the new list is shorter. The handler already captures promotionItem, the item it was bound with, and the group branch already uses it. I will use promotionItem for the URL extra as well and rewrite the comment to say why: replacing the items rebinds every card, so the captured item is always the one the card shows.

Replacement also exposes a rebinding gap. The link branch sets tvIconGoto to GONE, but the group branch never sets it back. A holder bound first to a link item and later to a group item keeps its arrow icon hidden. Scrolling can already cause this, but swapping lists makes it routine, since a position that was a link card may become a group card. The group branch should set tvIconGoto to VISIBLE, mirroring how both branches already set tvGotoH5, rlGotoGroup and tvGotoGroup explicitly. The icon is probably visible by default in the layout, which is why it was never set before. I still need to check that assumption against the layout files.

The avatars are already safe under rebinding. The loop over viewHolder.avatar always sets all three slots, with a null URL and 0 resource for slots past the list size. The title and subtitle are likewise set on every bind. Nothing else in the bind carries state over from a previous item.

Here is an example. Suppose the adapter starts with items A, B and C. Today and after the change alike, they use rc_item_group with backgrounds short_yellow, short_green and short_lightblue at positions 0, 1 and 2. Now the caller wants to show only A. Today the only route is a brand-new adapter, and the old one keeps showing three cards. After the change, the caller passes a list of just A. getItemViewType(0) returns the single-item constant, RecyclerView inflates rc_onlyone_item_group for it, and the bind gives it long_yellow. The three old multi holders sit in their own pool and are not reused for it.

The reverse case also works. Starting from one item and replacing with seven, every position reports the multi view type. Position 6 gets BG_LIST[6 % 5], which is short_green. The one-item holder is never bound to any of them. If position 0 was a link card before and is now a group card, its arrow icon comes back.

A null list is handled the same way the constructor handles it: copying it throws. I am keeping that symmetry rather than silently treating null as empty, because the constructor establishes that callers pass a real list. The class-level comment at the top of the file should mention that the list can be replaced and that the layout follows the current count. The constructor's comment should say that later changes arrive only through the new method.

A test should pin down several things. getItemViewType flips between the two constants exactly when the size crosses one. After replacing with a single item, position 0 is created with the one-item layout and gets long_yellow. After replacing with several, backgrounds follow position modulo 5. A link card's URL extra comes from the item it was bound to, not from the current list. A holder rebound from a link item to a group item shows tvIconGoto again. Callers that only construct the adapter, as the fragment does today, see the same layouts, backgrounds and click behaviour as before.

@@ -1,7 +1,9 @@
 /*
- * Renders promotion cards from its own copy of the given list. When the list has exactly one item,
- * that card uses the one-item layout and long background; otherwise backgrounds cycle through five
- * drawables. Items of type 1 are group cards that show up to three member avatars. Tapping one
+ * Renders promotion cards from its own copy of the given list; the list can be replaced later and
+ * every card is then redrawn. When the list has exactly one item, that card uses the one-item
+ * layout and long background; otherwise backgrounds cycle through five drawables. The layout
+ * follows the current item count through the view type, so it stays right after a replacement.
+ * Items of type 1 are group cards that show up to three member avatars. Tapping one
  * joins the group whose id is the item's promotion content, then opens its chat and fetches the
  * group. Other types show a link label and open the promotion content as a URL in
  * RongWebviewActivity.
@@ -42,12 +44,37 @@
      */
     private final int[] BG_LIST = {R.drawable.short_yellow, R.drawable.short_green, R.drawable.short_lightblue
                                    , R.drawable.short_purple, R.drawable.short_blue};
+    /**
+     * View type used while the list holds more or fewer than one item; such holders use
+     * rc_item_group and the cycling backgrounds.
+     */
+    private static final int VIEW_TYPE_MULTI = 0;
+    /**
+     * View type used while the list holds exactly one item; such holders use rc_onlyone_item_group
+     * and the long background.
+     */
+    private static final int VIEW_TYPE_ONLY_ONE = 1;
 
     public PromotionItemAdapter(Context context, List<PromotionItem> list) {
         mContext = context;
         // The copy keeps later changes to the caller's list from altering the items and count this
-        // adapter reports.
+        // adapter reports; new items reach the adapter only through setPromotionItems.
         mPromotionItems = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws every card. All cards are
+     * refreshed because the layout and background of each one depend on how many items there are
+     * in total, not only on the item itself.
+     */
+    public void setPromotionItems(List<PromotionItem> list) {
+        mPromotionItems = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mPromotionItems.size() == 1 ? VIEW_TYPE_ONLY_ONE : VIEW_TYPE_MULTI;
     }
 
 
@@ -55,9 +82,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v;
-        // The layout depends on the list size rather than on the view type, so every holder in one
-        // adapter uses the same layout.
-        if (mPromotionItems.size() == 1) {
+        // The view type records whether the list held exactly one item, so a holder inflated before
+        // the items were replaced is never reused for a position that needs the other layout.
+        if (i == VIEW_TYPE_ONLY_ONE) {
             v = LayoutInflater.from(mContext).inflate(R.layout.rc_onlyone_item_group, viewGroup, false);
         } else {
             v = LayoutInflater.from(mContext).inflate(R.layout.rc_item_group, viewGroup, false);
@@ -74,6 +101,8 @@
         //群组item
         if (promotionItem.getItemType() == 1) {
             viewHolder.tvGotoH5.setVisibility(View.GONE);
+            // A holder last bound to a link item has this icon hidden, so it is shown again here.
+            viewHolder.tvIconGoto.setVisibility(View.VISIBLE);
             viewHolder.rlGotoGroup.setVisibility(View.VISIBLE);
             viewHolder.tvGotoGroup.setVisibility(View.VISIBLE);
             viewHolder.tvGotoGroup.setText(promotionItem.getSubtitle());
@@ -94,7 +123,8 @@
         }
 
         //只有一项时用长背景，否则依次循环使用5种背景
-        if (mPromotionItems.size() == 1) {
+        // The holder's view type is checked so the background always matches the inflated layout.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ONLY_ONE) {
             viewHolder.rlGroupItem.setBackgroundResource(R.drawable.long_yellow);
         } else {
             viewHolder.rlGroupItem.setBackgroundResource(BG_LIST[i % 5]);
@@ -127,9 +157,9 @@
                 intent = new Intent(mContext, RongWebviewActivity.class);
                 // Setting the package limits the intent to this app's own components.
                 intent.setPackage(mContext.getPackageName());
-                // Reads the item again by the bound position; the adapter's list never changes
-                // after construction, so this is the same item as promotionItem.
-                intent.putExtra("url", mPromotionItems.get(i).getPromotionContent());
+                // Uses the item captured at bind time rather than reading the list by position;
+                // replacing the items rebinds every card, so this is always the item the card shows.
+                intent.putExtra("url", promotionItem.getPromotionContent());
                 mContext.startActivity(intent);
             }
         });
